Song lists with favorites enabled always show every entry, with the favorites only marked by a checked box. A user who has starred a handful of songs in a long list has to scroll through all of it to find them again. The list should be able to switch into a mode that shows only the favorite songs, and back to the full list, without rebuilding the adapter. Unchecking a song while in that mode should not make its row vanish under the finger, so the choice can be undone. Lists without favorites should be unaffected.

Today the adapter keeps two parallel lists: `items`, the song entries, and `checkedStates`, one Boolean per entry. `checkedStates` is built by `refreshChecked` from `FavoritesStore`, and only when `favoritesEnabled` is true. Every adapter method that takes the list row position uses it directly as an entry index. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, `getItemId` returns the position, and `getView` reads `checkedStates.get(position)` and writes back through the same index in its checkbox listener. Because of this, the adapter always shows every entry. It has no notion of a row that maps to a different entry.

Showing only favorites needs a layer between row positions and entry indexes. I plan to add a `visiblePositions` list of entry indexes. It stays null while the full list is shown, so the default path does exactly what it does now. A small `itemIndex(position)` helper returns the position unchanged when that list is null and looks it up otherwise. Every place that currently indexes `items` or `checkedStates` with the row position goes through that helper: `getItem`, the entry lookup at the top of `getView`, `setChecked`, `checkedStates.set`, and the id built for the store. `getCount` returns the size of `visiblePositions` when the filter is on.

The code suggests another approach: filter `items` itself, or build a second list of `SongEntry`. I am not doing that. `checkedStates` is defined position by position against `items`, and the checkbox listener writes the user's choice back by index. A filtered copy would need its own checked list, kept in step with the full one. Mapping indexes leaves `items` and `checkedStates` as the single source of truth, so a toggle made in either mode lands in the same cache slot and the same store call.

The mode is switched through a public setter, `setFavoritesOnly(boolean)`, plus a matching `isFavoritesOnly()`. The setter rebuilds the visible list and calls `notifyDataSetChanged`, because the row count changes and the host would otherwise show stale rows. When favorites are disabled, `checkedStates` is null and there is nothing to filter on, so the setter returns without doing anything. The plain list keeps showing everything and never touches the null cache.

Rebuilding the visible list is a loop over `checkedStates` that collects the indexes whose value is true. `refreshChecked` calls it at the end, so reloading favorites from the store also refreshes the filtered view. `refreshChecked` runs from the constructor before the mode could be set. At that point `favoritesOnly` is false, the rebuild just clears `visiblePositions` to null, and construction behaves as before. `refreshChecked` still does not notify the adapter itself, matching its present behaviour; callers that reload favorites probably already notify afterwards.

The visible list is deliberately not rebuilt from inside the checkbox listener. If unchecking a favorite removed its row at once, the list would jump under the user's finger and the song would be gone before they could re-check it. Instead, the cache and the store are updated as today, but the row stays until the mode is toggled again or `refreshChecked` runs. The row is then bound as unchecked, because `getView` reads the cache through the mapped index. I document this on the setter, since it is the one behaviour a caller might not expect.

`getItemId` currently returns the row position, and its comment says so. With the filter on, the position no longer identifies an entry, so the id becomes the entry index through `itemIndex`. In the default mode that is the same number as before, so existing click handlers that use the id as an index into their own song list keep working. In favorites-only mode they get the real entry index rather than a row number that points at the wrong song. The comment is rewritten to say this.

An example with entries numbered 3, 5 and 12 and stored favorites [3, 12]. `refreshChecked` gives checked states true, false, true. Under the present lines `getCount` is 3, and row 1 shows "5." unchecked. With favorites-only on, `visiblePositions` is [0, 2] and `getCount` is 2. Row 1 shows "12." checked, and `getItemId(1)` returns 2. If the user then unchecks that box, `checkedStates` index 2 becomes false and the store's `removeFavorite` gets "12". The count stays 2 until the next refresh, which would leave only "3.". With no favorites at all, the filtered list is empty and `getCount` returns 0.

The `getView` listener already captures a final variable for its index. I add a final `index` local computed once at the top of `getView`, and the anonymous listener uses that instead of `position`. Recycled rows still have their old listener detached before `setChecked`, as today, so binding a row in either mode does not write spurious changes to the store.

A test should pin down several things. With the filter off, count, item and id match the current position-based results. With the filter on, count and item follow only the checked entries. Toggling a box in filtered mode updates the cache and store but not the count until `refreshChecked` or the setter runs again. `setFavoritesOnly(true)` on an adapter built with favorites disabled leaves `getCount` equal to the item count and throws nothing.

@@ -33,6 +33,13 @@
    * otherwise.
    */
   private ArrayList<Boolean> checkedStates;
+  /** Whether only entries whose cached state is checked are listed. */
+  private boolean favoritesOnly;
+  /**
+   * Indexes into items of the rows currently listed when favoritesOnly is on; null while the full
+   * list is shown, in which case a row position is the entry index itself.
+   */
+  private ArrayList<Integer> visiblePositions;
 
   private static class ViewHolder {
     TextView ordinalView, titleView;
@@ -72,28 +79,67 @@
       checkedStates.add(favorites.isEmpty() ? false :
           favoritesStore.removeIdFrom(DialogUtils.parseSongNumber(items.get(i).getNumber()),
           favorites));
+
+    rebuildVisible();
+  }
+
+  /**
+   * Switches between listing every entry and listing only the favorites, then notifies the list.
+   * Unchecking a box while only favorites are shown keeps its row until this or refreshChecked is
+   * called again, so the choice can be undone. Has no effect when favorites are disabled.
+   */
+  public void setFavoritesOnly(boolean favoritesOnly) {
+    if (!favoritesEnabled)
+      return;
+
+    this.favoritesOnly = favoritesOnly;
+    rebuildVisible();
+    notifyDataSetChanged();
+  }
+
+  public boolean isFavoritesOnly() {
+    return favoritesOnly;
+  }
+
+  private void rebuildVisible() {
+    if (!favoritesOnly) {
+      visiblePositions = null;
+      return;
+    }
+
+    visiblePositions = new ArrayList<>();
+
+    for (int i = 0; i < checkedStates.size(); i++)
+      if (checkedStates.get(i))
+        visiblePositions.add(i);
+  }
+
+  private int itemIndex(int position) {
+    return visiblePositions == null ? position : visiblePositions.get(position);
   }
 
   @Override
   public int getCount() {
-    return items.size();
+    return visiblePositions == null ? items.size() : visiblePositions.size();
   }
 
   @Override
   public SongEntry getItem(int position) {
-    return items.get(position);
+    return items.get(itemIndex(position));
   }
 
   @Override
   public long getItemId(int position) {
-    // The row position serves as the item id.
-    return position;
+    // The entry's index in items serves as the item id; it equals the row position unless only
+    // favorites are shown.
+    return itemIndex(position);
   }
 
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     View vi = convertView;
-    SongEntry entry = items.get(position);
+    final int index = itemIndex(position);
+    SongEntry entry = items.get(index);
 
     ViewHolder holder;
 
@@ -130,18 +176,18 @@
     if (!favoritesEnabled)
       return vi;
 
-    holder.favBox.setChecked(checkedStates.get(position));
+    holder.favBox.setChecked(checkedStates.get(index));
     holder.favBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         // The cache is updated as well, so the box keeps its state when the row is recycled and
         // bound again.
-        checkedStates.set(position, checked);
+        checkedStates.set(index, checked);
 
         FavoritesStore favoritesStore = new FavoritesStore(context);
         // The id goes through parseSongNumber, so a Roman part-3 number such as "IV" is stored as
         // 864.
-        String id = Integer.toString(DialogUtils.parseSongNumber(items.get(position).getNumber()));
+        String id = Integer.toString(DialogUtils.parseSongNumber(items.get(index).getNumber()));
 
         if (checked)
           favoritesStore.add(id);
